The engine searches one ply deeper once a position has more than 48 pieces, but that deeper search sticks until the level is set again. An engine reused for a fresh game, or for a second board in a test, keeps the endgame depth on the opening moves. The threshold and the size of the extension are also fixed. The extension should be decided anew for each position, and callers should be able to choose when it starts and how many plies it adds, or turn it off. They should also be able to ask how deep the last search went.

Today `setLevel` turns the mode into `maxDepth` (1, 3 or 5) and copies that value into `savedDepth`. `chooseMove` loads the board into node 0. If that node has more than 48 pieces and the mode is not 0, it overwrites `maxDepth` with `savedDepth + 1`. The search then stops at `depth >= this.maxDepth`. Nothing ever lowers `maxDepth` again except another `setLevel` call, and the comment on `chooseMove` says so outright.

Within a single game that hardly matters, because the piece count only grows. It does matter whenever one engine sees more than one position sequence. The rules tests call `chooseMove` on one board and then on `othelloStart()` with the same engine. If the first board is crowded, the opening position is searched a ply deeper than its level promises. An easy level then plays at a different strength depending on what it was shown before. The cause is that one field holds two things: the level's depth and the depth of the current search.

There is a second gap. The 48 and the single extra ply are literals inside `chooseMove`. A caller cannot turn the extension off, start it earlier, or make it bigger for a slower, stronger opponent.

I want to split those two meanings. `maxDepth` stays the level's depth and nothing outside `setLevel` writes to it. A new `depthLimit` field holds the depth of the search in progress. `chooseMove` resets it to `maxDepth` on every call and raises it only when the current position qualifies. The search compares against `depthLimit` instead. Because the value is recomputed from the board each time, a crowded board followed by the start position gives the level's own depth on the second call.

Keeping `maxDepth` as the level's depth also suits the play test, which reads that field through reflection and expects `1 + 2 * level`. After the change it holds that value at every moment, not just before the board fills up. A quicker alternative is to reset `maxDepth` from `savedDepth` at the top of `chooseMove` and leave the rest alone. That would end the stickiness, but the field would still be overwritten mid-game and the reflection check would depend on timing. A separate field is clearer.

`savedDepth` existed only to remember the level's depth while `maxDepth` was overwritten. Once `maxDepth` is never overwritten, nothing reads it. It is still set in `setLevel`, and I leave it as it is rather than tidy it away.

For the option itself, I add a public `setEndgameExtension(threshold, extraPlies)`. It stores the threshold and the number of extra plies in two new fields. The constructor sets them to 48 and 1 before calling `setLevel(2)`, so an engine nobody configures behaves per position exactly as today. The test stays `pieceCount > threshold`, strictly greater, as now, so a board with exactly the threshold count is not extended. Mode 0 still never extends, because the `this.mode != 0` guard stays in the condition. Any other mode, including unknown values that map to depth 5, extends as before.

Passing zero extra plies turns the extension off. A threshold of 64 or more has the same effect on an 8x8 board, since the count can never exceed it. I clamp a negative ply count to zero rather than throwing. Nothing in this class throws, and a negative extension has no sensible meaning beyond "none". The threshold needs no check: a negative threshold just means every position in a non-zero mode is extended, which is a legitimate if odd choice.

The depth must also respect the fixed stack. The constructor builds `nodes = new Cell[10]`, and each ply copies its board into the next one. So a search can go at most nine plies deep before it would need an eleventh board. Today the deepest case is 5 + 1 = 6, so this never came up. Once the extension is configurable, level 2 with four extra plies already reaches 9, and five would overrun the array. I therefore cap the limit at `nodes.length - 1`. An over-large request quietly becomes the deepest search the engine can run, rather than failing deep inside the recursion.

To let callers and tests see what happened, I add `getSearchDepth()`, which returns `depthLimit`. `setLevel` also sets `depthLimit` to the new `maxDepth`. That way the getter reports the level's depth before any search and right after a level change, instead of a stale value from an earlier position. The question "did this position get extended" then has an answer that does not rely on reflection.

Some examples. At level 1 with the defaults, take a board with 50 pieces and then the opening position with 4. Today the first call sets `maxDepth` to 4, and the second call searches 4 plies too, because 4 pieces do not pass the test and nothing resets the field. Under the new lines the first call searches 4 plies and the second searches 3. `getSearchDepth()` reports 4 and then 3, and `maxDepth` stays 3 throughout.

A second example: at level 2 after `setEndgameExtension(40, 2)`, a board with 45 pieces searches 7 plies, and one with 40 pieces searches 5. After `setEndgameExtension(48, 0)`, a 60-piece board at level 2 searches 5, where today it would search 6. At level 0 any board searches 1 ply, whatever the settings.

Other callers see no change in the normal flow. The screen builds a new engine per game, sets the level and calls `chooseMove`. The returned two-byte move keeps its meaning, and the only visible difference is the depth used for positions after an extended one. The `chooseMove` comment describes the old sticky behaviour, so it needs updating along with the code.

A test should pin down several things. The same engine given a crowded board and then the start position reports the extended depth and then the level's depth. Exactly the threshold count does not extend, and one more piece does. Mode 0 ignores the extension. Zero extra plies disables it. A huge extra count is capped at 9. `maxDepth` stays `1 + 2 * level` throughout.

@@ -3,7 +3,8 @@
  * the constructor form the search stack, one per ply, and each child is copied from its parent
  * before a move is applied. setLevel maps level 0 to depth 1, level 1 to depth 3, and level 2 or
  * any other value to depth 5. chooseMove loads the position into node 0, searches, and reads back
- * the square found by the root.
+ * the square found by the root. Crowded positions near the end of the game are searched a little
+ * deeper; setEndgameExtension chooses from how many pieces on and by how many plies.
  */
 public final class SearchEngine {
    private int mode;
@@ -11,6 +12,9 @@
    private int computerPiece;
    private int maxDepth;
    private int savedDepth;
+   private int depthLimit;
+   private int endgameThreshold;
+   private int endgameExtraPlies;
    private Cell[] nodes = new Cell[10];
    private static int nodeCount;
    private int bestRow;
@@ -24,6 +28,8 @@
          this.nodes[i] = new Cell(i, humanPiece, computerPiece);
       }
 
+      this.endgameThreshold = 48;
+      this.endgameExtraPlies = 1;
       this.setLevel(2);
    }
 
@@ -44,16 +50,39 @@
       }
 
       this.savedDepth = this.maxDepth;
+      this.depthLimit = this.maxDepth;
    }
 
    /**
-    * More than 48 pieces adds one ply for modes other than 0. The deeper search stays until
-    * setLevel runs again. The returned column and row are 1-based.
+    * Sets when the endgame search goes deeper. For modes other than 0, a position with more than
+    * threshold pieces is searched extraPlies deeper than the level allows. Zero extra plies turns
+    * the extension off and a negative count counts as zero. The total depth never exceeds the
+    * nine plies the ten boards of the search stack can hold. The default is one extra ply above
+    * 48 pieces.
+    */
+   public final void setEndgameExtension(int threshold, int extraPlies) {
+      this.endgameThreshold = threshold;
+      this.endgameExtraPlies = extraPlies < 0 ? 0 : extraPlies;
+   }
+
+   /**
+    * Returns the depth in plies of the most recent search, including any endgame extension.
+    * Before the first search, and after setLevel, it is the depth of the current level.
+    */
+   public final int getSearchDepth() {
+      return this.depthLimit;
+   }
+
+   /**
+    * More pieces than the endgame threshold adds the endgame plies for modes other than 0. The
+    * depth is worked out again on every call, so a later position with fewer pieces goes back to
+    * the level's own depth. The returned column and row are 1-based.
     */
    public final byte[] chooseMove(byte[] board) {
       this.nodes[0].setBoard(board);
-      if(this.nodes[0].pieceCount > 48 && this.mode != 0) {
-         this.maxDepth = this.savedDepth + 1;
+      this.depthLimit = this.maxDepth;
+      if(this.nodes[0].pieceCount > this.endgameThreshold && this.mode != 0) {
+         this.depthLimit = Math.min(this.maxDepth + this.endgameExtraPlies, this.nodes.length - 1);
       }
 
       // The window bounds are symmetric, so negating them at each ply stays in int range.
@@ -69,7 +98,7 @@
       int best = -999999999;
       int foundRow = -1;
       int foundCol = -1;
-      if(depth >= this.maxDepth) {
+      if(depth >= this.depthLimit) {
          return this.nodes[depth].evaluate();
       } else {
          boolean moved = false;
